When the speed panel opens, the preselected speed can be wrong. With several speed points, a play position exactly on a point preselects the speed of the segment that ends there, not the one that starts there. A position outside all segments falls back to index 12, even though the clip has its own speeds. It should use the nearest segment instead: the first before the start, the last past the end. Also, two quick reverse toggles send two indexes one after the other, and only the newest should reach the view model. Clips with no speed point or one keep today's index.

The starting index of the speed panel is worked out inline in showSpeedDialog, in three cases. With no speed points it is 12, with one point it is that point's index, and with more it comes from a scan over gestureHelper.pointsWithTail. The result is kept in initIndex and handed to fireSpeedIndex through a 200 ms postDelayed. The first two cases are fine. The scan and the delayed send each have a weakness that a user can run into.

The scan looks for a pair of neighbouring nodes with start.time <= currentTime and end.time >= currentTime, and it stops at the first match. Because both bounds are inclusive, a time that falls exactly on a node matches two pairs, and the earlier one always wins. A speed point marks where its speed begins, so at that position the later segment is the one about to play. The panel therefore preselects the speed that has just ended.

Take nodes at times 0, 1000 and 3000, where the first has index 6, the second has index 18 and the third is the tail. At currentTime 1000 the present scan accepts the pair (0, 1000) and yields 6. The index I want is 18. At 1500 only the pair (1000, 3000) matches, so the present code already gives 18, and that must not change.

The second gap is a position that no pair covers. With the same nodes and currentTime 3200, every end.time is too small, result keeps its initial value, and the panel gets 12. That value has nothing to do with this clip. It also disagrees with the single-point case, which uses the only point's index whatever the time is. A position slightly past the tail is plausible at the end of playback, although I infer that and have not checked how getCurrentTime rounds.

Both problems disappear if the question is turned around. I stop looking for a pair that encloses the time and take the last segment start that is not later than currentTime. The new findSpeedIndex begins with nodes[0].index and walks the nodes from position 1 to nodes.size - 2. It replaces the result each time a start has been reached, and it breaks at the first start that lies in the future. The tail sits at the last position and is never visited, so it can only close a segment and never supplies an index.

For the example, currentTime 1000 now gives 18, because nodes[1].time is not greater than 1000. At 3200 the walk also ends on 18, since the tail is excluded. At 999 the loop breaks at once and 6 remains. A time before the first node also yields nodes[0].index, which is the nearest segment and matches how a single point is treated. If two nodes share the same time, the later one wins, which is right because the earlier segment has no length.

I considered only making the upper bound strict, so that the test becomes end.time > currentTime. That repairs the boundary between two segments, but it makes the end worse. A position exactly on the tail at 3000 gives 18 today, and with a strict bound it would match nothing and drop to 12. I would then need special cases for the tail and for both outer sides, whereas the walk over starts covers them without any.

The walk depends on the nodes being in ascending order of time. The existing scan already treats neighbours as the start and end of a segment, so it makes the same assumption, and I do not add a sort. The case of several speed points but fewer than two nodes also needs care, because nodes[0] might not exist. There the present loop range is empty and the answer is 12, so findSpeedIndex returns the same default before it touches any node.

The delayed send is the other half of the problem. Every reverseToggled emission runs the whole setup, and each run posts its own callback with its own initIndex. If one toggle picks 6 and another one 150 ms later picks 18, the view model receives 6 at 200 ms and 18 at 350 ms. By the time the 6 arrives, it already describes an outdated setup, and the selection probably jumps in front of the user.

I solve this with a counter, speedIndexRequest, which scheduleSpeedIndex increments on each call. The callback remembers its own number and fires only if that number is still the latest. In the example the first callback wakes up at 200 ms, finds 2 where it holds 1, and does nothing, so only 18 is sent at 350 ms. Toggles more than 200 ms apart still send one index each, because the earlier callback has run before the counter moves on.

Removing the pending callback from the handler would also work, but then the presenter has to keep the Runnable and make sure it asks the same handler that received it. The counter lives in the presenter and holds no matter which editor instance the callback was posted through. A plain Int is enough as long as toggles and callbacks run on the same thread. That is probably the main thread, since the setup handles views and shows a dialog directly.

I leave the timing of the choice alone. The index is still read after setEditMode(4) and before the dialog is created, and not inside the callback. Reading it 200 ms later would pick up whatever the dialog and the cover views have done to the gesture helper by then, and that is a different behaviour from the one wanted here. Each emission also still opens its own dialog, so the comment in onBind keeps saying so and now adds what happens to the index. The signature of refreshSpeedPanel stays as it is, and the presenter is still built without arguments, as the export presenter group does.

A test should pin the selection with the nodes 0, 1000 and 3000: 6 at 999, and 18 at 1000, 1500, 3000 and 3200. It should also cover a time before a first node that does not start at 0, one speed point at any time, and no speed points giving 12. For the send, two calls to refreshSpeedPanel within 200 ms should lead to exactly one fireSpeedIndex with the second index, while two calls further apart should lead to two. The numbers 12 and 200 become named constants, because 12 is now returned from two places and the delay is easier to understand with a name.

@@ -2,8 +2,9 @@
  * Sets up the editor's speed-adjust mode each time the view model reports a reverse toggle.
  * showSpeedDialog reshapes the layout and picks a speed index from the gesture helper's speed
  * points and the current play time. It then opens the SPEED dialog, prepares the cover views, may
- * turn off preview, and sends the chosen index to the view model 200 ms later. The view model
- * field must be set before binding, and the host activity must be an EditorActivity.
+ * turn off preview, and sends the chosen index to the view model 200 ms later, unless a newer setup
+ * has replaced it by then. The view model field must be set before binding, and the host activity
+ * must be an EditorActivity.
  */
 package com.kwai.bigshot.videoeditor.presenter.speed
 
@@ -21,15 +22,19 @@
 
     lateinit var editorActivityViewModel: EditorActivityViewModel
 
+    // Number of the newest scheduled speed index; callbacks with an older number send nothing.
+    private var speedIndexRequest = 0
+
     override fun onBind() {
         super.onBind()
         // Every reverseToggled emission runs the whole setup below again, including opening a new
-        // dialog.
+        // dialog. A speed index still waiting from an earlier run is dropped.
         addDisposable(editorActivityViewModel.reverseToggled.subscribe {
             refreshSpeedPanel()
         })
     }
 
+    /** Runs the whole speed setup again and replaces a speed index that is still waiting. */
     fun refreshSpeedPanel() {
         showSpeedDialog()
     }
@@ -40,30 +45,8 @@
         applySpeedLayout(editor)
         editor.setEditMode(4)
 
-        // Fallback index when no speed point covers the current time
-        val initIndex = if (editor.gestureHelper.speedPoints.size == 0) {
-            12
-        } else if (editor.gestureHelper.speedPoints.size == 1) {
-            editor.gestureHelper.speedPoints[0].index
-        } else {
-            // Scans each pair of neighbouring nodes for the segment that holds currentTime. With
-            // node times 0, 1000 and 3000 and currentTime 1500, the pair (1000, 3000) matches, so
-            // nodes[1].index is used. Both bounds are inclusive, so a time equal to a node picks
-            // the earlier segment.
-            val nodes = editor.gestureHelper.pointsWithTail
-            val currentTime = editor.getCurrentTime(true)
-            var result = 12
-            // With fewer than two nodes this range is empty and result stays 12.
-            for (i in 0..nodes.size - 2) {
-                val start = nodes[i]
-                val end = nodes[i + 1]
-                if (start.time <= currentTime && end.time >= currentTime) {
-                    result = start.index
-                    break
-                }
-            }
-            result
-        }
+        // Chosen before the dialog opens and the cover views are prepared.
+        val initIndex = findSpeedIndex(editor)
 
         EditorDialog.FACTORY.create(
             context!!,
@@ -99,11 +82,17 @@
         if (!isSame) {
             editorActivityViewModel.firePreviewEnabled(false)
         }
-        // initIndex was worked out before the dialog and layout changes, and it is sent 200 ms
-        // later through the editor's handler.
+        scheduleSpeedIndex(editor, initIndex)
+    }
+
+    // Sends speedIndex after the delay, unless a later call has replaced it by then.
+    private fun scheduleSpeedIndex(editor: EditorActivity, speedIndex: Int) {
+        val request = ++speedIndexRequest
         editor.handler.postDelayed({
-            editorActivityViewModel.fireSpeedIndex(initIndex)
-        }, 200)
+            if (request == speedIndexRequest) {
+                editorActivityViewModel.fireSpeedIndex(speedIndex)
+            }
+        }, SPEED_INDEX_DELAY_MS)
     }
 
     private fun applySpeedLayout(editor: EditorActivity) {
@@ -118,4 +107,35 @@
         editor.addChunkLayout.visibility = View.GONE
         editor.setRootAdapterDisplay(false)
     }
+
+    private fun findSpeedIndex(editor: EditorActivity): Int {
+        val speedPoints = editor.gestureHelper.speedPoints
+        if (speedPoints.size == 0) {
+            return DEFAULT_SPEED_INDEX
+        }
+        if (speedPoints.size == 1) {
+            return speedPoints[0].index
+        }
+        val nodes = editor.gestureHelper.pointsWithTail
+        if (nodes.size < 2) {
+            return DEFAULT_SPEED_INDEX
+        }
+        // Takes the last segment start that is not later than currentTime. With node times 0, 1000
+        // and 3000, a currentTime of 1000 or more picks nodes[1]. The tail only ends a segment, so
+        // it is never picked, and a time before the first node picks the first segment.
+        val currentTime = editor.getCurrentTime(true)
+        var result = nodes[0].index
+        for (i in 1..nodes.size - 2) {
+            if (nodes[i].time > currentTime) {
+                break
+            }
+            result = nodes[i].index
+        }
+        return result
+    }
+
+    private companion object {
+        const val DEFAULT_SPEED_INDEX = 12
+        const val SPEED_INDEX_DELAY_MS = 200L
+    }
 }
